Sync code that holds two stamps for a note has no way to ask them the two questions it needs. Are they the same note, and which one was changed later? The only comparison on offer is full equality, and that also looks at the modification time. Two versions of one note therefore just come out as "different". Callers would have to open up the fields and redo the null and NaN handling themselves. I want the stamp to answer both questions directly, with clear, documented rules for missing or NaN times and for ties.

The class holds three public final fields: a boxed `Double modified`, a `String title` and a `String card`. Its `equals` goes through `Intrinsics.areEqual` over all three. As the inline comment says, that comparison is on boxed Doubles, so NaN equals NaN, 0.0 and -0.0 differ, and two null times match. That is the right identity for a value holder. But it is the wrong tool for sync. A sync step usually needs to know two separate things. First, whether two stamps point at the same note (same title, same card) whatever their times. Second, which stamp is newer. Neither can be read off `equals`. Any caller that tries ends up unboxing `modified` by hand, and that throws on null and gives odd results on NaN.

I am adding the answers to the class itself, because the rules belong with the data and should be stated once. There are four new public members. `hasModifiedTime()` reports whether the time can be used at all. `isNewerThan(other)` is a strict "later than". `sameNote(other)` compares title and card only. The static `newer(first, second)` picks the later of two stamps. Every existing member keeps its behaviour, so `equals`, `hashCode` and `toString` give exactly what they give today.

There is one other option: make the class `Comparable` over `modified`. I am not taking it. A natural ordering that ignores title and card would clash with `equals`, which looks at all three fields. Sorted collections that trust `compareTo` would then treat different notes as duplicates. A named, one-way predicate avoids that and also reads better at call sites.

The real decisions are about unknown times. I treat both null and NaN as "no usable time", and `hasModifiedTime()` returns `modified != null && !modified.isNaN()`. A stamp with a usable time counts as newer than one without. Two stamps without usable times are not newer than each other. When both times are usable I compare the unboxed values with `>`. That makes ties "not newer", and it makes 0.0 and -0.0 equal. This is deliberately different from `equals`. For "which came later", a signed zero is no real difference. I will write that in the doc comment so nobody expects the two to agree.

`sameNote` uses `Intrinsics.areEqual` on `title` and `card`, just as `equals` does. So two null cards still match, and so do two equal titles. `newer` returns `second` only when `second.isNewerThan(first)`, otherwise `first`. On a tie, or when neither time can be used, the first argument wins. Callers get a stable choice and never swap a stamp for an equally old one. I add no null checks on the `other` argument. A null there is a caller bug, and the dereference in `other.hasModifiedTime()` will surface it, just as `this.title.hashCode()` already assumes a non-null title.

Take two examples. With `a = NoteStamp(1.0, "t", null)` and `b = NoteStamp(2.0, "t", null)`, `a.equals(b)` is false today and stays false. With the new members, `a.sameNote(b)` is true, `b.isNewerThan(a)` is true, `a.isNewerThan(b)` is false, and `newer(a, b)` returns `b`. With `c = NoteStamp(null, "t", null)` and `d = NoteStamp(Double.NaN, "t", null)`, `c.equals(d)` is false because null and NaN differ as boxed values. Now `c.sameNote(d)` is true, neither stamp is newer than the other, and `newer(c, d)` returns `c`.

The header comment currently describes only comparison and hashing over all three fields. I am extending it to mention the same-note check and the newer-than query. The `equals` comment stays accurate as it is. The new doc comment on `isNewerThan` points out the signed-zero difference. No stored format changes, because the fields and `toString` are untouched.

A test should pin down several things. Null and NaN must both count as unknown. A known time must beat an unknown one in both argument orders. Equal times, including 0.0 against -0.0, must not be newer in either direction. `newer` must return its first argument on ties and when both times are unknown. `sameNote` must ignore `modified` but still tell apart different cards, including null against a non-null card. It is also worth checking that `equals` still returns false for stamps that `sameNote` accepts with different times, so the two notions stay apart.

@@ -1,6 +1,7 @@
 /*
  * Value holder that pairs a note's optional modification time with its title and optional card. It
- * is compared and hashed over all three fields.
+ * is compared and hashed over all three fields. It can also tell whether it describes the same note
+ * as another stamp, ignoring the time, and which of two stamps carries the later modification time.
  */
 package app.sync;
 
@@ -16,6 +17,28 @@
         this.modified = modified;
         this.title = title;
         this.card = card;
+    }
+
+    /**
+     * Whether this stamp carries a usable modification time. A null or NaN time counts as unknown.
+     */
+    public final boolean hasModifiedTime() {
+        return this.modified != null && !this.modified.isNaN();
+    }
+
+    /**
+     * Whether this stamp was modified strictly later than {@code other}. A known time is newer than an
+     * unknown one; two unknown times or two equal times are not newer than each other. Unlike equals,
+     * 0.0 and -0.0 count as the same time here.
+     */
+    public final boolean isNewerThan(NoteStamp other) {
+        if (!this.hasModifiedTime()) {
+            return false;
+        } else if (!other.hasModifiedTime()) {
+            return true;
+        } else {
+            return this.modified.doubleValue() > other.modified.doubleValue();
+        }
     }
 
     @Override
@@ -38,6 +61,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether {@code other} describes the same note, comparing title and card only and ignoring the
+     * modification time.
+     */
+    public final boolean sameNote(NoteStamp other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.card, other.card);
     }
 
     @Override
@@ -75,4 +106,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the stamp with the later modification time, keeping {@code first} when neither is newer.
+     */
+    public static NoteStamp newer(NoteStamp first, NoteStamp second) {
+        return second.isNewerThan(first) ? second : first;
+    }
 }
